Each row in the digipost list prints every key of its record as "key : value". When a value is itself an object or an array, the row shows it as one long line of raw JSON, with braces, quotes and commas. That is hard to read on a phone and often wraps badly. Nested objects and arrays should instead appear as readable, indented lines under their key, at any depth. Flat records must look exactly as they do today. Tapping the check button must still hand back the row's whole, unchanged object.

Today `getView` builds each row's text with a single loop over `product.keys()`. For every key it appends `key + " : " + product.getString(key) + "\n"` to a string. `getString` turns any value into text. For strings, numbers and booleans that gives something readable. For a nested `JSONObject` or `JSONArray` it gives the compact JSON serialisation. The row then contains fragments like `{"name":"A","amount":1000}` that a user has to decode by eye. The adapter prints whatever keys the server sends rather than a fixed set, so nested data can appear in any row and is not the odd case.

The cause is that the loop treats every value the same way. The fix is to look at the value itself. Scalars stay on one line as before. A nested object or array gets a header line with its key, followed by its own entries, one indent deeper. This has to work at any depth, because an object can hold an array of objects. So the formatting belongs in small recursive helpers rather than inline in `getView`. I will add `appendObject` to walk an object's keys, `appendArray` to walk an array's elements, and `appendValue` to decide how to print one labelled value. All three write into a shared `StringBuilder`. The repeated string concatenation in the current loop would get quadratic on large nested records. The indent unit becomes a single constant, `INDENT`, so one place defines how deep each level steps in.

I considered flattening nested keys into dotted paths such as `detail.name : A`. It keeps one line per value but gets unwieldy for arrays and deep nesting. I also considered hard-coding known nested fields, but this adapter deliberately prints whatever keys it is given. Indentation under the parent key fits the existing "plain text block" style and needs no knowledge of the record's shape.

Array elements have no key, so they need a label. I will use a one-based index in brackets, `[1]`, `[2]` and so on, so the label cannot be mistaken for an object key. An element that is itself an object or array is expanded the same way, one more indent deeper.

Empty containers need a decision. An empty object or array expanded under a header would leave a dangling `key :` with nothing beneath it, which looks like missing data. So `appendValue` expands only containers with a positive `length()`. Empty ones fall through to the scalar branch and print as `{}` or `[]`, which is what they show today. Scalars are printed with `String.valueOf(value)`, where the value comes from `get(key)` or `array.get(i)`. That is the same text `getString` produces for non-null values, so `JSONObject.NULL` still shows as `null`, numbers as before, and strings without quotes.

For a flat record like `{"id":5,"status":"OK"}` the output is unchanged: `id : 5\nstatus : OK\n`. Now take `{"id":5,"detail":{"name":"A","amount":1000},"tags":["x","y"]}`. The present lines give `id : 5\ndetail : {"name":"A","amount":1000}\ntags : ["x","y"]\n`. The new lines give `id : 5\ndetail :\n    name : A\n    amount : 1000\ntags :\n    [1] : x\n    [2] : y\n`. Keys appear in the order `keys()` yields them, as before.

Error handling keeps its current shape. The helpers declare `throws JSONException`, and the existing catch in `getView` still applies: if anything fails to read, the row stays blank and the check button does nothing, as its comment says. Building the text completes before `tvInformation.setText` and before the click listener is attached. So a failure part-way through a nested value still leaves an empty row, not half a record.

The click listener is untouched. It still captures the final `product` and passes the original `JSONObject` to `adapterListener.result`. The activity that builds this adapter from the response's `respdata` array therefore receives exactly what it receives today. Only the displayed text differs, and only for records with non-empty nested values. The `information` variable remains a `String` passed to `setText`, now taken from the builder once the record is fully formatted.

Two comments need mending. The header comment should mention that nested values are spelled out beneath their key. The comment above the loop claims `getString` is what renders values, which will no longer be true for containers. It should describe the new rule: scalars on one line, non-empty containers expanded one indent deeper, empty ones left as `{}` or `[]`.

A test should pin down several cases. A flat record renders byte-for-byte as before. A nested object renders its keys indented by one `INDENT`. An array renders bracketed one-based labels. An array of objects nests two levels deep. Empty `{}` and `[]` and a `null` value print on one line as they do today. A malformed element leaves the row text empty.

@@ -1,6 +1,7 @@
 /*
  * Lists JSON records from an array as plain text blocks, one per row, each with a check button
- * that passes that row's object to the supplied adapter_listener.
+ * that passes that row's object to the supplied adapter_listener. Nested objects and arrays are
+ * spelled out as indented lines beneath their key.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private adapter_listener adapterListener;
     private JSONArray data;
+
+    private static final String INDENT = "    ";
 
     public adapter_digipost(Context context, JSONArray data, adapter_listener adapterListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -61,15 +64,12 @@
         try {
             final JSONObject product = data.getJSONObject(position);
 
-            String information = "";
-
-            // Every key in the object is printed, not a fixed set. getString returns non-string
-            // values as text, so {"id":5} gives "id : 5".
-            Iterator<String> keys = product.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                information = information + key + " : " + product.getString(key) + "\n";
-            }
+            // Every key in the object is printed, not a fixed set. Scalar values are shown as text,
+            // so {"id":5} gives "id : 5"; non-empty nested objects and arrays are spelled out line
+            // by line one indent deeper, while empty ones stay as {} or [].
+            StringBuilder builder = new StringBuilder();
+            appendObject(builder, product, "");
+            String information = builder.toString();
             
             tvInformation.setText(information);
 
@@ -90,4 +90,32 @@
 
         return view;
     }
+
+    private void appendObject(StringBuilder builder, JSONObject object, String indent) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            appendValue(builder, key, object.get(key), indent);
+        }
+    }
+
+    private void appendArray(StringBuilder builder, JSONArray array, String indent) throws JSONException {
+        // Array elements have no key, so they are labelled by their one-based position.
+        for (int i = 0; i < array.length(); i++){
+            appendValue(builder, "[" + (i + 1) + "]", array.get(i), indent);
+        }
+    }
+
+    private void appendValue(StringBuilder builder, String label, Object value, String indent) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0){
+            builder.append(indent).append(label).append(" :\n");
+            appendObject(builder, (JSONObject) value, indent + INDENT);
+        }else if (value instanceof JSONArray && ((JSONArray) value).length() > 0){
+            builder.append(indent).append(label).append(" :\n");
+            appendArray(builder, (JSONArray) value, indent + INDENT);
+        }else {
+            // Scalars, nulls and empty containers keep the same text getString gives them.
+            builder.append(indent).append(label).append(" : ").append(String.valueOf(value)).append("\n");
+        }
+    }
 }
